When a user taps another segment in the segmented control, the yellow highlight vanishes from the old segment and appears on the new one in the same frame. Nothing connects the two, so the change is easy to miss, most of all in a row of only two choices. After a tap, the highlight should glide from its current place to the tapped segment, and a second tap on the way should carry on from there. A selection made from code should still show in place at once, and listeners and the reported selection should behave as they do now.

At present the highlight is not a thing of its own. Each segment gets a background colour: `#FFFDCD00` when its index equals `selectedItem`, transparent otherwise. A change of selection therefore swaps two backgrounds, and there is no state between them that could be shown. A tap and a call from code both go through `setSelectedItem`, so the view also cannot tell a user's gesture from a screen being filled in.

The cause is that the highlight belongs to the segments. To let it sit partly over one segment and partly over the next, the row itself has to paint it. I keep a `highlightPosition` measured in segments from the first, so 0 is the first segment, 1 the second, and 0.5 is halfway between them. The row paints one rectangle from that number in `dispatchDraw`, before the segments draw, so the text stays on top.

I measure in segments and not in pixels because pixels go stale. If the row is laid out again while the highlight moves, a stored pixel offset points at the wrong place, whereas 0.5 still means halfway between the same two neighbours. At draw time I read the left and right edges of both neighbours and interpolate each edge. That also copes with segments whose widths differ by a pixel, and with a right-to-left layout, where the second segment lies to the left of the first.

The obvious alternative is to fade the two backgrounds against each other, which leaves the painting where it is. It softens the swap but shows no direction, and an interrupted fade would leave three segments partly coloured. A separate child view for the highlight is worse still, because the code relies on child index and item index being the same. Painting in the row leaves the children alone.

Take two segments, each 100 pixels wide, with the first selected. Under the present lines a tap on the second makes the first transparent and the second yellow, so the yellow jumps from 0–100 to 100–200. Under the new lines `selectedItem` becomes 1 at once and `highlightPosition` runs from 0 to 1 in 200 ms. At 0.5 the neighbours are segments 0 and 1, and the rectangle covers 50–150. At 1 both neighbours are segment 1, and it covers 100–200, the same area as today.

Only a tap slides. The reminder settings fragment calls `setSelectedItem` with 1 or 0, probably to show a stored choice, and motion there would suggest that the user had just done something. So `setSelectedItem` passes through the shared `select` without animation and places the highlight directly. The click handler asks for the animated form. The selected flag, the text colour and the value of `selectedItem` all change before the listener runs, so a listener that reads `getSelectedItem()` still gets the tapped position, even though the highlight is still on its way.

A listener may well answer a tap by setting the same position again, and that must not cut the slide short. `select` therefore returns early when the position is already selected. This costs nothing, since the colours and flags are already right for that index, and it also covers a tap on the segment that is already chosen. If the listener sets a different position, for instance to refuse the choice, the running slide is cancelled and the highlight goes straight to the position asked for.

A second tap during a slide cancels the first animator and starts a new one from the current `highlightPosition`, so the rectangle turns round from where it is. With nothing selected, `selectedItem` is -1, `getChildAt` returns null, and there is no place to slide from; the highlight then simply appears on the tapped segment. A position with no matching segment yet paints nothing, because the neighbour lookup finds no child, and the highlight shows once a segment with that index exists, as the per-segment background does now.

Two details need care. The animator computes its end value in floating point, and after an interrupted slide the result might be a hair above the whole number. Rounded up, that would ask for a segment past the last one and the highlight would disappear, so at the end of the animation I take the target position itself. The segments also have to stay see-through, or they would cover the rectangle. They get a transparent background today on each repaint when unselected; I now set it once when the segment is created.

A test should pin the state that callers depend on: after a tap, `getSelectedItem()` already equals the position inside the listener, and the listener is called once; after `setSelectedItem` it is not called at all. For the painting, drawing the row into a bitmap after `setSelectedItem(1)` should show yellow over the second segment straight away, and after a tap it should show the same once the animation has finished. A case with the selection set before the segments are added, and one with a second tap halfway through, cover the paths most likely to break.

@@ -6,10 +6,14 @@
  */
 package com.eltalix.yanxishe.widget.controlView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * A row of equal segments, one selected at a time (the study reminder's daily / weekly choice).
- * A tap selects the segment and tells the listener; setSelectedItem selects without telling it.
+ * A tap selects the segment, slides the highlight to it and tells the listener; setSelectedItem
+ * moves the highlight at once and does not tell the listener.
  */
 public class SegmentedControlView extends LinearLayout {
 
@@ -28,6 +33,14 @@
      * unselected.
      */
     private int selectedItem = -1;
+    private static final long SLIDE_DURATION_MS = 200;
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Where the highlight is painted, counted in segments from the first. Equal to selectedItem
+     * at rest, and between two whole numbers while the highlight slides.
+     */
+    private float highlightPosition = -1;
+    private ValueAnimator slide;
     private OnSegItemClickListener onSegItemClickListener;
 
     public SegmentedControlView(Context context) {
@@ -37,6 +50,7 @@
     public SegmentedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        highlightPaint.setColor(Color.parseColor("#FFFDCD00"));
     }
 
     public void addItem(SegmentedControlItem item) {
@@ -47,10 +61,12 @@
         TextView segment = new TextView(getContext());
         segment.setGravity(Gravity.CENTER);
         segment.setText(item.getText());
+        // The highlight is painted beneath the segments, so they must not cover it.
+        segment.setBackgroundColor(Color.TRANSPARENT);
         segment.setOnClickListener(v -> {
             // The selection is set before the listener runs, so the listener already sees
             // getSelectedItem() equal to position.
-            setSelectedItem(position);
+            select(position, true);
             if (onSegItemClickListener != null) {
                 onSegItemClickListener.onSegItemClick(item, position);
             }
@@ -61,8 +77,7 @@
     }
 
     public void setSelectedItem(int position) {
-        selectedItem = position;
-        updateSegments();
+        select(position, false);
     }
 
     public int getSelectedItem() {
@@ -80,8 +95,55 @@
             boolean selected = i == selectedItem;
             segment.setSelected(selected);
             segment.setTextColor(selected ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
-            segment.setBackgroundColor(selected ? Color.parseColor("#FFFDCD00") : Color.TRANSPARENT);
         }
+    }
+
+    private void select(int position, boolean animate) {
+        if (position == selectedItem) {
+            // Also lets a slide to this segment run on when the listener selects it again.
+            return;
+        }
+        // Without a selected segment there is nowhere to slide from.
+        boolean slides = animate && getChildAt(selectedItem) != null;
+        selectedItem = position;
+        updateSegments();
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (!slides) {
+            highlightPosition = position;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(highlightPosition, position);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(animation -> {
+            // The computed end value may miss the whole number by a rounding error.
+            highlightPosition = animation.getAnimatedFraction() < 1f
+                    ? (Float) animation.getAnimatedValue() : position;
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawHighlight(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        float whole = (float) Math.floor(highlightPosition);
+        View from = getChildAt((int) whole);
+        View to = getChildAt((int) Math.ceil(highlightPosition));
+        if (from == null || to == null) {
+            return;
+        }
+        float share = highlightPosition - whole;
+        float left = from.getLeft() + share * (to.getLeft() - from.getLeft());
+        float right = from.getRight() + share * (to.getRight() - from.getRight());
+        canvas.drawRect(left, from.getTop(), right, from.getBottom(), highlightPaint);
     }
 
     public interface OnSegItemClickListener {
